The information page's top banner is already set up to loop: the adapter reports an effectively endless page count and wraps positions onto the banner list. It is still a manual, one-directional carousel, though. The pager opens at position 0, so the user cannot swipe backwards past the first banner. Nothing advances the pages on its own, and the adapter's page-change callbacks are empty. We want the banner to page forward by itself at a steady interval and to pause while the user is dragging it. The screen should be able to start and stop this, for example when the page is shown and hidden. Opening in the middle of the range would also make looping work in both directions.

Today the adapter does half of what a looping carousel needs. `getCount` returns `Integer.MAX_VALUE` whenever the list does not hold exactly one entry. `instantiateItem` maps any raw position back onto the list with `position % bannerList.size()`. The constructor registers the adapter as the pager's `OnPageChangeListener`, but `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` are all empty. The file header says so plainly. Nothing ever moves the pager, and nothing ever moves it away from position 0.

That second point is a real gap. A `ViewPager` starts at item 0 unless someone calls `setCurrentItem`. From item 0 the user can only swipe forward, so the "endless" range is endless in one direction only. The owning activity builds the adapter with `new InforBannerAdapter(activity, bannerList, bannerPager)` and then, probably, sets it on the pager. Nothing suggests it positions the pager afterwards.

I want to add automatic paging that the screen controls through two public calls: `startAutoScroll` and `stopAutoScroll`. The screen has to call these by name, so they are the only new names callers meet. I keep everything else private: the interval, the `Handler`, the flag and the `Runnable`. The constructor signature, `getCount`, `instantiateItem` and the click listener wiring keep their behaviour. That means the activity and `BannerClickListener` compile and behave as today until the activity chooses to call the new methods.

For timing I use a `Handler` bound to `Looper.getMainLooper()`, not the no-argument constructor. The pager must only be touched on the UI thread, and binding explicitly removes any dependence on which thread built the adapter. I considered a `Timer` or a scheduled executor. Both would run off the main thread and need posting back, which is more moving parts for the same result. A posted `Runnable` that re-posts itself is the usual shape for this, and it is easy to cancel with `removeCallbacks`.

The hardest part is re-scheduling. The task advances with `setCurrentItem(current + 1, true)`. A smooth scroll sends the pager through SETTLING and then back to IDLE. If the task reposted itself and the IDLE callback also posted, the two would stack and the banner would speed up. I route every scheduling request through one helper that first removes any pending copy of the task and then posts a fresh one only while `autoScrolling` is true. The task calls it after each advance, and IDLE calls it again. The IDLE call then just restarts the countdown and never doubles it. Re-posting from the task as well still matters. If the pager has no width yet, the smooth scroll may not run, no IDLE arrives, and the chain would otherwise stop.

Pausing on touch comes from `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending task, so the banner does not jump while the user's finger is on it. On `SCROLL_STATE_IDLE` I schedule again. A manual swipe therefore earns a full interval before the next automatic step, which feels right. The IDLE branch goes through the helper, which checks `autoScrolling`. So when auto-scroll was never started or has been stopped, touching the pager schedules nothing, exactly as today. SETTLING is left alone. `onPageScrolled` and `onPageSelected` stay empty; nothing about the feature needs them.

Next is the start position. I re-centre the pager when its current item is below the list size, meaning it is still in the first lap near 0. The target is `middle - middle % size + current` with `middle = Integer.MAX_VALUE / 2`. Aligning to a multiple of the size keeps the same entry on screen, so the jump is invisible. I pass `false` for smooth scrolling so it does not animate across a billion pages.

Two worked values. With 5 banners at item 0, `middle` is 1073741823 and `1073741823 % 5` is 3, so the pager moves to 1073741820. 1073741820 % 5 is 0, so entry 0 is still shown, and the user can now swipe back to 1073741819, which shows entry 4. Under the present code the same pager stays at 0 and a backward swipe does nothing. With 3 banners, `1073741823 % 3` is 0, so the target is 1073741823 itself and again shows entry 0. The first automatic step then moves to 1073741824, which is entry 1.

Empty or late data is an edge case. `getCount` returns `Integer.MAX_VALUE` for an empty list, but `instantiateItem` builds nothing, so there is nothing worth paging through. A single banner gives a count of 1, and advancing would be meaningless. Both re-centring and advancing are therefore guarded by `bannerList.size() > 1`. `startAutoScroll` still sets the flag and schedules the task even when the list is short. The list is shared by reference with the activity and is probably filled after a network load. The task re-checks the size on every tick, re-centres then if the pager is still in the first lap, and starts advancing once real data is there. No extra call is needed after `notifyDataSetChanged`.

There is also an ordering constraint. `setCurrentItem` is ignored while the pager has no adapter or a zero count. So `startAutoScroll` should be called after the adapter has been set on the pager, and I say so in its doc comment. If it is called too early, the re-centring inside the task covers it on the next tick anyway. `stopAutoScroll` clears the flag and removes the pending task. That matters for the activity's lifecycle: without it, the handler would keep a reference to the adapter, and through it the activity, after the page goes away. The activity will probably want to call it from `onPause` or `onDestroy`, but wiring that up is a separate change in that class.

The raw-position click listener keeps getting the raw position, as it does now; the existing comment about that remains accurate. The header comment at the top of the file says all three page callbacks are empty. That stops being true, so I rewrite it to describe the start/stop control and the pause while dragging. I also add the `Handler` and `Looper` imports; nothing else needs importing.

A test should pin down the following. After `startAutoScroll` with five entries and the pager at 0, the current item is 1073741820. After one interval it is 1073741821. A DRAGGING state cancels the pending step, and IDLE re-arms it for a full interval. With one entry, or an empty list, the current item never changes. After `stopAutoScroll`, no further steps happen, even when the pager passes through IDLE.

@@ -2,12 +2,15 @@
  * Feeds the banner ViewPager with ImageViews that load each entry's SRC image, and repeats the
  * list so the carousel can loop. getCount returns Integer.MAX_VALUE unless the list has exactly
  * one entry, and instantiateItem maps each pager position back to an entry with a modulo. The
- * constructor registers the adapter as the pager's page-change listener, but all three page
- * callbacks are empty.
+ * constructor registers the adapter as the pager's page-change listener so that automatic
+ * paging, started with startAutoScroll and stopped with stopAutoScroll, pauses while the user
+ * drags and resumes once the pager settles.
  */
 package com.quarilia.mit_atrade.information.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,31 @@
 	/** 轮播图 */
 	private ViewPager viewPager;
 	
+	/** 自动轮播间隔（毫秒） */
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+	
+	/** 自动轮播所用的Handler，运行在主线程 */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	
+	/** 是否处于自动轮播状态 */
+	private boolean autoScrolling;
+	
+	/** 自动翻到下一页的任务 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling) {
+				return;
+			}
+			// Only page when there is something to loop through; the list may still be filling.
+			if (bannerList != null && bannerList.size() > 1) {
+				centerIfAtStart();
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			}
+			scheduleNextPage();
+		}
+	};
+	
 	/** 轮播图数据 */
 	List<Map<String, String>> bannerList;
 	
@@ -47,6 +75,41 @@
 		viewPager.setOnPageChangeListener(this);
 		//初始化图片异步加载器
 		imageLoader = new AsyncImageLoader(context);
+	}
+	
+	/** 开始自动轮播，应在ViewPager设置适配器之后调用 */
+	public final void startAutoScroll() {
+		autoScrolling = true;
+		if (bannerList != null && bannerList.size() > 1) {
+			centerIfAtStart();
+		}
+		scheduleNextPage();
+	}
+	
+	/** 停止自动轮播，页面不可见或销毁时调用 */
+	public final void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	/** 重新计时，下一次翻页在一个间隔之后 */
+	private void scheduleNextPage() {
+		// Remove first so the task never runs twice per interval.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrolling) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	/** 若仍在第一轮，跳到中间位置，使左右都可以循环滑动 */
+	private void centerIfAtStart() {
+		int size = bannerList.size();
+		int current = viewPager.getCurrentItem();
+		if (current < size) {
+			// Align to a multiple of the size so the same entry stays on screen.
+			int middle = Integer.MAX_VALUE / 2;
+			viewPager.setCurrentItem(middle - middle % size + current, false);
+		}
 	}
 
 	@Override
@@ -100,6 +163,13 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user is holding the banner: no automatic page while dragging.
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settled again: wait a full interval before the next automatic page.
+			scheduleNextPage();
+		}
 	}
 
 	@Override
